The mock TOC search factory returns the same hits for every search. The hit at position n is always TOC id n, whatever the query says. Anything built on top of it, such as paging, result caching or tests that compare two searches, cannot tell one query's results from another's.

The mock should give each query its own hit list. That list must be deterministic: the same query always yields the same TOC ids in the same order, and different queries usually yield different ones. Ids within one hit list must not repeat, and they should stay within a bounded, reasonable range.

Today `MockHitList.getLocalHit` turns the relative index straight into a `TocIdentifier`. Its own comment admits that the query is ignored, so every search returns ids 0, 1, 2 and onward at the same positions. The descriptor reaches `AbstractMockHitList` through `super(descriptor)`, but nothing in the hit generation looks at it. The mock therefore cannot stand in for a real search in any scenario where the query matters.

I want a pure function from the query and the position to a TOC id. It should be stable across calls and runs, it should differ between queries, and it should be injective over the positions one list can realistically hold.

The obvious lever is a seed taken from the descriptor. I prefer the hash of `String.valueOf(descriptor)` over `descriptor.hashCode()`. If `QueryDescriptor` does not override `hashCode`, the identity hash would give two equal queries different hits. Its string form is probably built from the query terms and library, though that still has to be checked. If it turns out to be the default `Object.toString`, the result is no worse than today's. Using `String.valueOf` also means a null descriptor, which `getContentElement` would let through its cast, simply hashes the text "null" instead of throwing. I mask the hash with `Integer.MAX_VALUE` so the seed is never negative.

From the seed I derive two numbers per list, computed once in the constructor. One is a first id, the seed modulo a range of 10007. The other is a stride from 1 to 7, taken from the seed divided by the range, modulo 7, plus one. Hit n is then the first id plus n times the stride, reduced modulo the range with `Math.floorMod`. I compute in long so a large index times the stride cannot overflow before the reduction.

The range is prime, so every stride below it generates the whole cyclic group. The first 10007 positions therefore give 10007 distinct ids, which is far beyond `HITLIST_LENGTH` of 40. I considered a `java.util.Random` seeded from the query. It would look more scattered, but it cannot give random access to position n without stepping through every earlier value, and it does not guarantee distinct ids. The arithmetic walk is cheap, random-access and provably collision-free within a list.

An example: take a descriptor whose string form is "foo". Its hash is 101574, so the first id is 101574 mod 10007 = 1504. The quotient 10 mod 7 is 3, giving a stride of 4. Positions 0, 1 and 2 yield TOC ids 1504, 1508 and 1512, where today they yield 0, 1 and 2. A query with a different string form lands on a different start and usually a different stride. Negative relative indices, should a caller ever pass one, still map into the range because of `floorMod`, where today they would produce a negative id.

The other parts of the change follow from this. The class Javadoc should say that hits are derived from the query. The two new constants need comments explaining why the range is prime. The comment in `getLocalHit` has to be rewritten, because it would otherwise still claim the query is ignored. `accept`, `getContentElement` and the unused `factory` field stay as they are. `HITLIST_LENGTH` keeps its name and value, since subclasses or the abstract base may rely on it.

A test should pin down three things. Two descriptors with equal string forms give identical id sequences. Two differing descriptors give different sequences. The first `HITLIST_LENGTH` ids of a list are pairwise distinct and lie in [0, 10007). It is also worth asserting the concrete values for one fixed descriptor, so that any future change to the mapping becomes a deliberate decision.

@@ -13,11 +13,24 @@
 /**
  * A mock implementation of a ContentFactory that returns mock hitlists for
  * TOC identifiers.
+ * <p>
+ * The TOC ids in a hitlist are derived from the query, so that different
+ * queries give different hits while the same query always gives the same
+ * hits in the same order.
  */
 public class MockTocSearchContentFactory implements
         ContentFactory, ContentIdentifierFilter {
 
     protected static final int HITLIST_LENGTH = 40;
+
+    /**
+     * Number of distinct TOC ids that mock hits are drawn from. Prime, so that
+     * every stride below it visits each id once before repeating.
+     */
+    private static final int TOC_ID_RANGE = 10007;
+
+    /** Largest step between the ids of consecutive hits of one query. */
+    private static final int MAX_STRIDE = 7;
 
     public MockTocSearchContentFactory() {
     }
@@ -52,17 +65,35 @@
 
         private final MockTocSearchContentFactory factory;
 
+        /** TOC id of the first hit of this query. */
+        private final int firstId;
+
+        /** Distance between the ids of consecutive hits of this query. */
+        private final int stride;
+
         public MockHitList(final MockTocSearchContentFactory factory,
                 final QueryDescriptor descriptor) {
             super(descriptor);
             this.factory = factory;
+            final int seed = querySeed(descriptor);
+            this.firstId = seed % TOC_ID_RANGE;
+            this.stride = 1 + (seed / TOC_ID_RANGE) % MAX_STRIDE;
+        }
+
+        /**
+         * Derive a non-negative seed from the query's string form, so that
+         * equal queries map to the same hits.
+         */
+        private static int querySeed(final QueryDescriptor descriptor) {
+            return String.valueOf(descriptor).hashCode() & Integer.MAX_VALUE;
         }
 
         @Override
         public ContentIdentifier getLocalHit(final int relativeIndex) {
-            // The position becomes the TOC id directly, ignoring the query, so every search
-            // returns the same ids at the same positions.
-            return new TocIdentifier(relativeIndex);
+            // Hits walk through the id range from the query's first id in steps of the
+            // query's stride; the prime range keeps the ids of one query distinct.
+            final long id = (long) firstId + (long) relativeIndex * stride;
+            return new TocIdentifier((int) Math.floorMod(id, (long) TOC_ID_RANGE));
         }
     }
 
